The consent test checks each case only after the previous one, on an app whose analytics state carries over between checks. A case that expects collection off can pass just because collection was already off. The first case is one of these, since it runs from the app's untouched state. Each case should start from the opposite collection state, so it proves that applyConsent switched collection. The rule also needs more combinations: usage and diagnostics explicitly on without terms, terms explicitly declined, both explicitly on, and neither.

Today the test builds a fresh DataStore for each case, writes the given preference values, and installs a SettingsSync on the shared application. It then runs applyConsent and reads back two flags: the analytics measurement client's enabled state and the Crashlytics collection flag. The store is fresh each time, but the application and its analytics object are not. Whatever the previous case left behind is the starting point for the next one. So a case that expects collection to be off only proves something when the case before it switched collection on.

In the current order that holds for the third case, which follows a case that turned collection on. It does not hold for the first case. That one runs against the application's untouched state, and it would pass even if applyConsent never touched either flag. Any case added later without care for the order would have the same hole. A case whose expected value matches the leftover state asserts nothing about applyConsent.

The order itself suggests a fix: interleave on and off cases so that each one flips the state. That is fragile, and every new case would have to be slotted in by hand. I would rather have the helper set up a known opposite state before each case. If the case expects off, it first applies a store holding only terms consent, which the existing second case shows to mean "on". If the case expects on, it first applies an empty store, which the existing first case shows to mean "off". After that priming step it asserts the opposite state on both flags. Then it applies the case's own store and asserts the expected state. The store-and-apply part becomes its own helper, so priming and the real case share the same code path. The two assertEquals calls move into a small helper that tags its messages with "before" or "after", so a failure says which step broke.

Priming relies on applyConsent working for the two simplest stores. If it does not, the "before" assertion fails with a clear message instead of letting a case pass by accident. No check is loosened. The original two assertions still run for every case, just with a prefix on the message.

With priming in place, extra combinations are cheap and meaningful. Explicitly enabling usage and diagnostics without terms must stay off. This pins down that the default being on is not what blocks collection, but the missing terms consent. Terms explicitly set to false must also be off, just as an absent key is. Both keys explicitly true must be on. Both explicitly false must be off.

Take the empty-store case as an example. At present it applies the empty store to a fresh app and asserts off for both flags, which needs nothing from applyConsent. Under the new helper it first applies the terms-only store, asserts "before" is on, then applies the empty store and asserts "after" is off. Only a real switch satisfies that. Now take the terms-only case expecting on. It first applies the empty store, asserts off, then applies terms consent and asserts on. It is the same check as before, but it no longer depends on its neighbour.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import settings.SettingsSync;
 
-/** App.applyConsent: analytics and Crashlytics collect only with usage and diagnostics AND terms consent. */
+/**
+ * App.applyConsent: analytics and Crashlytics collect only with usage and diagnostics AND terms consent.
+ * Every case starts from the opposite collection state, so it proves applyConsent switched collection.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentRuleTest {
     private static final DataStoreSettingsRepository.Companion KEYS = DataStoreSettingsRepository.Companion;
@@ -33,8 +36,22 @@
     public void analyticsAndCrashlyticsCollectOnlyWithBothConsents() throws Exception {
         // Terms not accepted (usage and diagnostics is on by default): off.
         assertCollection(p -> { }, false);
+        // Terms not accepted even with usage and diagnostics switched on explicitly: off.
+        assertCollection(p -> p.set(KEYS.isAnalyticsTrackingEnabled(), true), false);
+        // Terms explicitly declined: off.
+        assertCollection(p -> p.set(KEYS.getHasTermsAndPrivacyConsent(), false), false);
         // Terms accepted, usage and diagnostics left at its default: on.
         assertCollection(p -> p.set(KEYS.getHasTermsAndPrivacyConsent(), true), true);
+        // Both switched on explicitly: on.
+        assertCollection(p -> {
+            p.set(KEYS.getHasTermsAndPrivacyConsent(), true);
+            p.set(KEYS.isAnalyticsTrackingEnabled(), true);
+        }, true);
+        // Both switched off explicitly: off.
+        assertCollection(p -> {
+            p.set(KEYS.getHasTermsAndPrivacyConsent(), false);
+            p.set(KEYS.isAnalyticsTrackingEnabled(), false);
+        }, false);
         // Terms accepted but usage and diagnostics switched off: off.
         assertCollection(p -> {
             p.set(KEYS.getHasTermsAndPrivacyConsent(), true);
@@ -42,8 +59,22 @@
         }, false);
     }
 
+    /**
+     * Puts the app in the opposite collection state, then runs applyConsent over a store of its own
+     * holding only the given values and checks the result.
+     */
+    private void assertCollection(Consumer<MutablePreferences> values, boolean expected) throws Exception {
+        Consumer<MutablePreferences> opposite = expected
+                ? p -> { }
+                : p -> p.set(KEYS.getHasTermsAndPrivacyConsent(), true);
+        applyStore(opposite);
+        assertState("before", !expected);
+        applyStore(values);
+        assertState("after", expected);
+    }
+
     /** Runs applyConsent over a store of its own holding only the given values. */
-    private void assertCollection(Consumer<MutablePreferences> values, boolean expected) throws Exception {
+    private void applyStore(Consumer<MutablePreferences> values) throws Exception {
         File file = new File(folder.newFolder(), "settings.preferences_pb");
         DataStoreSettingsRepository repo = new DataStoreSettingsRepository(PreferenceDataStoreFactory.INSTANCE.create(() -> file));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PreferencesKt.edit(repo.dataStore, (prefs, c2) -> {
@@ -52,7 +83,10 @@
         }, c));
         app.setPrivacyHelper(new SettingsSync(repo, app.analytics));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.applyConsent(c));
-        assertEquals("analytics", expected, app.analytics.analytics.measurementClient.isEnabled());
-        assertEquals("crashlytics", expected, c8.c_2.a().isCrashlyticsCollectionEnabled());
+    }
+
+    private void assertState(String when, boolean expected) {
+        assertEquals(when + ": analytics", expected, app.analytics.analytics.measurementClient.isEnabled());
+        assertEquals(when + ": crashlytics", expected, c8.c_2.a().isCrashlyticsCollectionEnabled());
     }
 }
